Before a run starts, there is no way to show a person what it will do. A legacy run task carries its content as raw JSON, so any view that wants to say "this will run gradle test" has to dig the program and arguments out by itself. We want a readable preview of a run task: one entry per task that will run, dependencies included, with the full command for "command" tasks and at least title and type for all others. Arguments with spaces or quotes must stay distinguishable, and incomplete content must not break the preview. The serialized form must not change.

A RunTask holds its content in `task`, a plain JsonElement that defaults to an empty JsonObject. The meaning of that element depends on `type`, but nothing on the property says so. For the "command" type the shape does exist as a class: CommandLineTask has `program` and `args`, and its companion holds TYPE. What is missing is the step from one to the other, and then the step from a typed command to something a person can read.

So whoever wants to show a run today has two poor choices. They can print the data class, which yields the title, the working directory, the environment and the JSON in one long string, or they can pick `program` and `args` out of the JSON by key. The second choice repeats knowledge that CommandLineTask already owns, and each place that does it would have to settle quoting and broken content again. I want that knowledge to sit next to the class that defines the shape.

I split the work into three pieces. `CommandLineTask.fromRunTask` reads the payload of a task, or gives null. `displayText` turns a command into a single line. `previewEntries` walks a task with `traverseDependencies` and maps every task to an entry. The walk already exists, so the preview should lean on it and not invent a second order; if the preview and the traversal ever disagreed, the preview would be worse than none. The traversal presumably hands out dependencies before the tasks that need them and the root last, and the comment on the new function states that order, so a test should hold it there.

An alternative is a ready-made preview string stored as another constructor property of RunTask. I reject that, because RunTask is data that gets serialized, and a derived text would then travel along with it and could go stale. `displayText` is a property with only a getter, so it has no backing field and serialization ignores it. The constructors of both classes stay exactly as they are, which also matters because tests construct RunTask with named arguments and positional ones mixed.

Take a task titled "Check" of type "command" whose content is an object with program "gradle" and args "test", "--tests", "My Test". At present the traversal yields the RunTask itself and the reader is left with the JSON. With the new function the entry is `Check: gradle test --tests "My Test"`. Joining the parts with bare spaces would be shorter, but then "My Test" would look like two arguments, which is precisely the mistake a preview should help someone notice.

That decides the quoting rule. A part stays bare when it is non-empty and has neither whitespace nor a double quote; otherwise it goes in double quotes. An empty argument therefore appears as a pair of quotes and does not vanish. An argument such as `say "hi"` becomes `"say \"hi\""`. Line feeds and carriage returns are written as `\n` and `\r`, so that a multi-line script passed as an argument does not spread the command over several lines.

I leave backslashes alone. Doubling them would be needed if the text had to be parsed back, yet it would make a path like `C:\Program Files\tool.exe` harder to read, and reading is the only purpose here. The price is that the text is not a faithful shell command, so the comment on `displayText` says outright that it is not meant to be run. Real shell escaping would have to know which shell is meant, and nothing in RunTask tells us that.

Incomplete content is the other case worth care. A "command" task built without content keeps the empty object, and tests do build tasks that way with only a title, a type, a directory and a list of dependencies. Decoding an empty object fails because `program` has no default. `fromRunTask` catches IllegalArgumentException, which covers SerializationException as its subclass, and returns null. The preview then falls back to title and type, so a task titled "Build" with empty content reads `Build (command)`. A single half-written dependency thus cannot hide the rest of the preview.

Other task types take the same fallback without any decoding, since `fromRunTask` compares `type` with TYPE first. A "script" task titled "Lint" gives `Lint (script)`, even if its content happens to have a `program` key. For "command" content I ignore unknown keys: a key the class does not model says nothing against the program and arguments it does model, and failing on it would throw away a perfectly good line.

I keep the environment and the working directory out of the entries. They would make each line long, and the need is to see what runs. A view that wants them still has the task in hand and can place them beside the text.

Tests should pin down the "Check" entry above, an empty argument, an embedded quote, a line feed, and an untouched backslash path. They should also cover a command with empty content, a command with an extra key, a task of another type, and a task with one dependency, where the dependency's entry comes first. Finally, encoding a CommandLineTask should still produce nothing beyond `program` and `args`, which guards the promise that the serialized form stays put.

@@ -9,6 +9,7 @@
 import fleet.util.UID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -31,6 +32,10 @@
   val title: String,
   val type: TaskType,
   val workingDir: FileAddress,
+  /**
+   * The content of the task, in the shape its [type] calls for. [CommandLineTask.fromRunTask] reads
+   * it for the "command" type.
+   */
   val task: JsonElement = JsonObject(emptyMap()),
   val environment: Map<String, String> = emptyMap(),
   val envFile: FileAddress? = null,
@@ -55,19 +60,70 @@
   visit(this@traverseDependencies)
 }
 
+/**
+ * What running this task would do, as text to show: one entry per task, in the order of
+ * [traverseDependencies], so the task itself comes last. A "command" task reads
+ * `title: program args`; a task that has no readable command reads `title (type)`.
+ */
+fun RunTask.previewEntries(): Sequence<String> = traverseDependencies().map { task ->
+  val commandLine = CommandLineTask.fromRunTask(task)?.displayText
+  if (commandLine != null) "${task.title}: $commandLine" else "${task.title} (${task.type})"
+}
+
 /** Names a task found in a document: its title and its type. */
 @Serializable
 data class TaskDescriptor(val name: String, val type: TaskType)
 
-/** The payload of the legacy "command" task: a program and its arguments. */
+/**
+ * The payload of the legacy "command" task: a program and its arguments. [fromRunTask] reads it from
+ * a task, [displayText] writes it out for people.
+ */
 @Serializable
 data class CommandLineTask(
   @ConfigSchema(RunRelativeExecutablePathKind::class)
   val program: String,
   val args: List<String> = emptyList(),
 ) {
+  /**
+   * The command on one line, with quotes around the parts that need them to be told apart. For
+   * showing only: it is not escaped for any shell and not meant to be run.
+   */
+  val displayText: String
+    get() = (listOf(program) + args).joinToString(" ") { quoteForDisplay(it) }
+
   companion object {
     val TYPE: TaskType = TaskType("command")
+
+    /** Keys this class does not know say nothing against the ones it does. */
+    private val contentJson = Json { ignoreUnknownKeys = true }
+
+    /** The command of [task], or null if it has another type or its content is not a command. */
+    fun fromRunTask(task: RunTask): CommandLineTask? {
+      if (task.type != TYPE) return null
+      return try {
+        contentJson.decodeFromJsonElement(CommandLineTask.serializer(), task.task)
+      } catch (e: IllegalArgumentException) {
+        // Includes SerializationException, e.g. for a task that has no content yet.
+        null
+      }
+    }
+  }
+}
+
+/** Quotes [value] if it is empty or has whitespace or quotes; backslashes stay as they are. */
+private fun quoteForDisplay(value: String): String {
+  if (value.isNotEmpty() && value.none { it.isWhitespace() || it == '"' }) return value
+  return buildString {
+    append('"')
+    value.forEach { char ->
+      when (char) {
+        '"' -> append("\\\"")
+        '\n' -> append("\\n")
+        '\r' -> append("\\r")
+        else -> append(char)
+      }
+    }
+    append('"')
   }
 }
 
